The product cards lose track of order requests. A row's spinner and button are only changed on the row object that started the request, and binding never resets them. After scrolling, a recycled row can show another product with a spinner and no button. When the request finishes, the restore lands on whatever product that row now shows, while the real product's row stays wrong.

Each row should show its product's true state: idle, sending or already sent. Only one request should run at a time, and a product that was already ordered should not be ordered twice.

Today the order button's click listener hides `make_order`, shows `makeOrderLoading`, builds a `NotificationCompanyModel` and hands both the adapter and the `viewHolder` to `addNotifi`. Every later step passes that same holder along. The end of the chain, `onNotificationSendSuccess` or the shared failure path `onAddNotifiCompanyModelFailure`, flips the two views back on that holder. `onBindViewHolder` sets the three texts, starts the image load and installs the listeners, but it never touches the button or the spinner.

That is a problem because RecyclerView reuses holders. A holder stands for a slot on screen, not for a product. Say the list has twenty products and the user taps order on the one at position 0. Its holder now has the button gone and the spinner showing. The user scrolls and the holder is rebound to position 12. Nothing in the bind resets visibility, so product 12 shows a spinner it never asked for. When the send succeeds, `onNotificationSendSuccess` restores the holder, which now shows product 12. Product 0, bound by some other holder, shows whatever state that holder last had. The toast is right, but the rows can be wrong in either direction.

There is a second, quieter issue. The listener reads `models.get(position)` from the `position` captured at bind time. If the list shifts without a rebind, the record could describe the wrong product. Reading the holder's current adapter position at tap time is the sound choice, and `RecyclerView.NO_POSITION` has to be handled by simply ignoring the tap.

The fix I want is to make the adapter, not the holder, the owner of order state. The bind then draws that state every time.

The awkward constraint is the callback signatures. They belong to interfaces shared with other adapters; the `TowersAdapter.ViewHolder` overloads in this class show that. So the only thing the success and failure callbacks carry is the holder, and I cannot add a product or a request token to them. A holder cannot tell me which product a finished chain belonged to, because it may have been rebound, or even started a second chain for another product.

The cleanest way out is to allow one order request at a time. Then every callback belongs to the single running request, and I only need to remember that request's product id. A tap on any order button while a request runs shows a short "please wait" toast instead of starting a second chain. For a contact request that finishes in a network round trip, that is a small cost. It removes the ambiguity entirely.

I key the state by product id (`getId()`, stored as `Object`), not by the `ProductModel` object or by position. One caller fills `models` directly with a fresh list, so ids survive a reload while object identity and positions do not. Ids may be null, so a `sameId` helper compares null safely. A separate `orderRunning` flag says whether a request is in flight at all, so a null id does not read as "nothing running". Two products that both have a null id would share state; I accept that as an edge of bad data.

The new state lives in three fields: `orderRunning`, `activeOrderId` and a `HashSet<Object>` of `sentOrderIds`. The set needs a `java.util.HashSet` import. It remembers products whose request reached the company during the adapter's life. Their rows show a "sent" label on the button. Tapping such a button shows a toast and does not send again. This is the duplicate guard the task asks for. The button's original text comes from the layout, which I cannot hard-code, so the holder captures it once in its constructor as `orderLabel`. The bind then switches between that and the sent label.

All of the row drawing goes into `bindOrderState`. It shows the spinner and hides the button exactly when `isOrderRunning(product)` is true, otherwise the reverse, and picks the label. `onBindViewHolder` calls it on every bind, and the click listener calls it right after marking the request as running. The tapped row changes at once, as it does today.

Ending a request goes through `finishOrder(boolean sent)`. It clears the running state, adds the id to the sent set on success, and calls `notifyItemChanged` for every index whose product id matches. It never writes to the holder the callbacks carry. It does nothing when no request is running, so a chain that reports failure through two callbacks cannot clear a later request's state or double-count.

Every way the chain can end must reach `finishOrder`; otherwise one lost callback would block all orders forever. The holder-taking failures `onLoadCompanyModelFailure(ViewHolder)` and `onNotificationSendFailed(ViewHolder)` already route to `onAddNotifiCompanyModelFailure`, which now calls `finishOrder(false)` before its toast. `onNotificationSendSuccess` calls `finishOrder(true)`. The no-argument `onLoadCompanyModelFailure()` and `onNotificationSendFailed()` may well be what the network classes call in some paths, so they also call `finishOrder(false)`. Their existing toasts stay as they are. The second step, `onAddNotifiCompanyModelSuccess`, does not change. The comments on the failure and success callbacks, on the bind, on the click listener and in the header describe the old holder-based restore, so I rewrite them.

Here is the earlier example under the new code. Product 0 with id "p1" is tapped, so `orderRunning` is true and `activeOrderId` is "p1". The holder is rebound to position 12, and `bindOrderState` finds that product 12 is not running, so it shows the button and hides the spinner. When the send succeeds, `finishOrder(true)` adds "p1" to `sentOrderIds` and refreshes index 0. Product 0 now shows its button with the sent label, and product 12 was never touched. A second example: while "p1" is still sending, the user taps product 5. The old code would start a parallel chain; now a toast appears and nothing is sent. Tapping product 0 again after success also gives a toast and no second record.

One more case is the caller replacing `models` while a request runs. If the running product is still in the new list, `notifyProductChanged` finds it by id and refreshes it. If not, no index matches and nothing is refreshed, which is correct. When the chain ends, the running flag still clears.

The order of work in the click listener shifts slightly. The guards run first, then the record is built from `product`, then the state is set and the row redrawn, and then `addNotifi` starts. If no user is stored, the getters still throw before anything is marked, as the existing comment warns. I leave that alone.

A test should pin down several things. Binding a holder for a product other than the running one shows the button and no spinner. A success callback arriving with a holder now bound to another product refreshes the running product's index and leaves the other row alone. A second tap while running, or a tap on a sent product, issues no `addNotifi`. Both no-argument failure callbacks release the running state, so a new order can start. A failure reported twice leaves no state behind.

@@ -2,9 +2,12 @@
  * Lists a company's products as cards and lets the user send an order request to that company.
  * Tapping a card's order button saves a notification record built from the stored user and the
  * product. The adapter passes itself as the callback to each network step, which run in this
- * order: save the record, look up the company, then push a message to the company's token. The
- * row's ViewHolder travels through every callback so the matching row's button and spinner can be
- * restored when the chain ends. Tapping elsewhere on a card opens the product's link.
+ * order: save the record, look up the company, then push a message to the company's token. Only
+ * one order request runs at a time, and the adapter remembers which product it belongs to and
+ * which products were already ordered; rows show the button, the spinner or the sent label from
+ * that state on every bind, so recycled rows stay correct. The ViewHolder still travels through
+ * every callback, but the row is refreshed by product when the chain ends. Tapping elsewhere on a
+ * card opens the product's link.
  */
 package com.tellerex.view.adapters;
 
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -60,6 +64,21 @@
      * adapter builds.
      */
     private float lat, lon;
+    /**
+     * Whether an order request is running. Only one runs at a time, so every callback of the
+     * order chain belongs to the product named by activeOrderId.
+     */
+    private boolean orderRunning;
+    /**
+     * Id of the product whose order request is running; only meaningful while orderRunning is
+     * true, since a product id may itself be null.
+     */
+    private Object activeOrderId;
+    /**
+     * Ids of products whose order request reached the company while this adapter was alive. They
+     * are kept by id so they survive the caller filling models with fresh objects.
+     */
+    private HashSet<Object> sentOrderIds = new HashSet<>();
 
     public CompanyProductsAdapter(Context context, float lat, float lon) {
         models = new ArrayList<>();
@@ -98,13 +117,14 @@
     }
 
     /**
-     * Failure for this adapter's rows: shows the order button again, hides the spinner and shows a
-     * network-error toast. The lookup and send failure callbacks also end here.
+     * Failure for this adapter's rows: ends the running request, which brings the order button
+     * back and hides the spinner on whichever row now shows that product, and shows a
+     * network-error toast. The lookup and send failure callbacks also end here. The holder is not
+     * used, because it may have been recycled to show another product.
      */
     @Override
     public void onAddNotifiCompanyModelFailure(ViewHolder holder) {
-        holder.make_order.setVisibility(View.VISIBLE);
-        holder.makeOrderLoading.setVisibility(View.GONE);
+        finishOrder(false);
         showMsg("لم يتم أرسال الطلب ،برجاء فحص أتصال الأنترنت");
 
     }
@@ -167,6 +187,9 @@
 
     @Override
     public void onLoadCompanyModelFailure() {
+        // Ends the running request too, so a failure reported without a holder does not leave the
+        // spinner showing and block every later order.
+        finishOrder(false);
         showMsg("لم أرسال الطلب ،برجاء فحص أتصال الأنترنت");
     }
 
@@ -188,13 +211,12 @@
     }
 
     /**
-     * Last step of a successful order: restores the row's button, hides the spinner and confirms
-     * with a toast.
+     * Last step of a successful order: marks the product as ordered, refreshes whichever row now
+     * shows it so the spinner goes and the sent label shows, and confirms with a toast.
      */
     @Override
     public void onNotificationSendSuccess(CompanyProductsAdapter.ViewHolder holder) {
-        holder.make_order.setVisibility(View.VISIBLE);
-        holder.makeOrderLoading.setVisibility(View.GONE);
+        finishOrder(true);
         showMsg("تم أرسال الطلب");
     }
 
@@ -210,6 +232,8 @@
 
     @Override
     public void onNotificationSendFailed() {
+        // Ends the running request too, like the failure callbacks that carry a holder.
+        finishOrder(false);
         showMsg("لم يتم أرسال الطلب ،برجاء فحص أتصال الأنترنت");
     }
 
@@ -227,14 +251,18 @@
     }
 
     /**
-     * Each bind sets labelled text for name, status and cost, starts the image load and installs
-     * both click listeners for this position.
+     * Each bind sets labelled text for name, status and cost, shows the order button, spinner or
+     * sent label from the product's request state, starts the image load and installs both click
+     * listeners for this position.
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.product_name.setText("أسم الصنف: " + models.get(position).getName());
         viewHolder.status.setText("الحالة: " + models.get(position).getStatus());
         viewHolder.cost.setText("السعر: " + models.get(position).getCost());
+        // A recycled holder may still show another product's spinner, so the state is drawn on
+        // every bind.
+        bindOrderState(viewHolder, models.get(position));
 
         // While loading, Glide shows the placeholder drawable; if the load fails it shows the
         // error drawable.
@@ -249,10 +277,24 @@
         viewHolder.make_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button stays gone until a success or failure callback restores it, so this
-                // row cannot be tapped again while a request is running.
-                viewHolder.make_order.setVisibility(View.GONE);
-                viewHolder.makeOrderLoading.setVisibility(View.VISIBLE);
+                // The row's current position is read at tap time, since the one captured at bind
+                // time goes stale once rows move.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductModel product = models.get(current);
+                // Only one request runs at a time, so the callbacks can always tell which product
+                // they finish.
+                if (orderRunning) {
+                    showMsg("جاري أرسال طلب آخر، برجاء الانتظار");
+                    return;
+                }
+                // A product that has already been ordered is not ordered a second time.
+                if (sentOrderIds.contains(product.getId())) {
+                    showMsg("تم أرسال طلب لهذا الصنف من قبل");
+                    return;
+                }
                 Prefs prefs = new Prefs(context);
                 // Needs a user already saved in Prefs as JSON; if none is stored Gson returns null
                 // and the getters below throw.
@@ -262,9 +304,9 @@
                 notificationCompanyModel.setAvailable(true);
                 notificationCompanyModel.setCreate_at(Calendar.getInstance().getTime());
                 // The product's id and name go into the tower fields of the record.
-                notificationCompanyModel.setTower_id(models.get(position).getId());
-                notificationCompanyModel.setTower_name(models.get(position).getName());
-                notificationCompanyModel.setCompany_id(models.get(position).getCompany_id());
+                notificationCompanyModel.setTower_id(product.getId());
+                notificationCompanyModel.setTower_name(product.getName());
+                notificationCompanyModel.setCompany_id(product.getCompany_id());
                 notificationCompanyModel.setUser_id(userModel.getId());
                 notificationCompanyModel.setUser_name(userModel.getFirst_name() + " " + userModel.getLast_name());
                 notificationCompanyModel.setUser_phone(userModel.getPhone_number());
@@ -272,6 +314,11 @@
                 notificationCompanyModel.setUser_lon(lon);
                 // Type 1 is set on every record built here.
                 notificationCompanyModel.setType(1);
+                // The product is marked as running before the chain starts; its row shows the
+                // spinner instead of the button until finishOrder refreshes it.
+                orderRunning = true;
+                activeOrderId = product.getId();
+                bindOrderState(viewHolder, product);
                 // Starts the chain; this adapter and the holder are handed on so the later
                 // callbacks land in this class.
                 firebaseCompanyNotifi.addNotifi(notificationCompanyModel, CompanyProductsAdapter.this, viewHolder);
@@ -300,8 +347,61 @@
         return models.size();
     }
 
+    /**
+     * Shows the order button or the spinner for the given product, depending on whether its
+     * request is running, and labels the button as sent once the product has been ordered.
+     */
+    private void bindOrderState(ViewHolder holder, ProductModel product) {
+        boolean running = isOrderRunning(product);
+        holder.make_order.setVisibility(running ? View.GONE : View.VISIBLE);
+        holder.makeOrderLoading.setVisibility(running ? View.VISIBLE : View.GONE);
+        holder.make_order.setText(sentOrderIds.contains(product.getId()) ? "تم الطلب" : holder.orderLabel);
+    }
+
+    /**
+     * Ends the running order request. When sent is true the product is remembered as ordered.
+     * The row is refreshed through the adapter rather than through the holder the callbacks
+     * carry, because that holder may show another product by now. Calling this with no request
+     * running does nothing, so a chain that reports a failure twice is safe.
+     */
+    private void finishOrder(boolean sent) {
+        if (!orderRunning) {
+            return;
+        }
+        Object finishedId = activeOrderId;
+        orderRunning = false;
+        activeOrderId = null;
+        if (sent) {
+            sentOrderIds.add(finishedId);
+        }
+        notifyProductChanged(finishedId);
+    }
+
+    /**
+     * Rebinds every row whose product has the given id; a product no longer in models is skipped.
+     */
+    private void notifyProductChanged(Object productId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (sameId(models.get(i).getId(), productId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isOrderRunning(ProductModel product) {
+        return orderRunning && sameId(product.getId(), activeOrderId);
+    }
+
+    private boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView product_name, status, cost, make_order;
+        /**
+         * The order button's text from the layout, restored on rows whose product was not ordered.
+         */
+        CharSequence orderLabel;
         ProgressBar makeOrderLoading;
         ImageView img;
 
@@ -313,6 +413,7 @@
             makeOrderLoading = itemView.findViewById(R.id.makeOrderLoading);
             make_order = itemView.findViewById(R.id.make_order);
             img = itemView.findViewById(R.id.img);
+            orderLabel = make_order.getText();
 
         }
     }
